Every broadcast that a paid call has ended opens another call rating, even when one is still waiting. Home is often stopped behind the call's screen, so a player who makes several calls can come back to a pile of ratings, and a repeated broadcast asks about the same call twice. Keep at most one rating open. A repeat for the same call should leave the open rating as it is. A newer call should take the place of an unanswered earlier one, which is then dropped.

On `INTENT_END_PRIVATE_ROOM` the receiver calls `showFeedback`, which builds a new `FeedbackDialogFragment` and adds it under a fixed tag. It never asks whether a fragment with that tag is already present, and adding under a tag does not replace anything, so each broadcast yields one more dialog. The comment beside the transaction explains why this matters: home may be stopped behind the call's screen, and the rating only shows when home starts again. Anything that arrives in the meantime accumulates there.

Take two calls with sessions "s1" and "s2" that end before the player returns home. Today both fragments are added and he meets two dialogs on top of each other, with nothing here to tell him which is which. If "s1" is announced twice, he gets two identical ratings. With the new lines, "s1" followed by "s2" leaves a single rating whose `callId` is "s2", and "s1" followed by "s1" leaves the first dialog untouched, because the second broadcast returns before building anything.

I look the open rating up through the fragment manager by its tag and do not hold a reference in the receiver. The fragment manager is the one that knows whether the dialog is still there after the player closes it, and it also brings fragments back when the activity is recreated, which a field in a fresh receiver would miss. The arguments already carry the session under `callId`, so they are enough to tell a repeat from a new call. Using a separate tag per call would stop repeats, but ratings for different calls would still pile up. Keeping the older rating and ignoring the newer one would ask about the call the player remembers least, so the newer one wins. The cost is that an unanswered earlier rating is lost, and the task accepts that.

The kind of commit matters. `commitAllowingStateLoss` only queues the work, so a repeat delivered in the same turn of the main loop would look for the tag before the first rating is in place and would slip through. I use `commitNowAllowingStateLoss` for both the removal and the addition. It still tolerates a stopped home, and the next lookup sees the result. Its restriction is that it must not run while the fragment manager is already executing a transaction. A broadcast delivered from the main loop is not in that position, but it still has to be checked that no sender delivers this one synchronously from inside a fragment callback.

A broadcast may lack the session extra, in which case `callId` is null. Two missing sessions do not prove that the calls are the same, so I treat that as a different call and let the new rating replace the open one. Removing the old fragment also closes its dialog, so whatever `FeedbackDialogFragment` does on dismissal probably runs then, and it is worth checking that this does not submit anything.

A test should send "s1" twice and find the very same fragment instance, then send "s2" and find one fragment whose arguments hold "s2". It should also cover a null session over an open rating, and the same sequence with home stopped. One more case is closing the rating by hand and sending "s1" again, which should open it anew, since only an open rating counts.

@@ -6,9 +6,14 @@
 
 /**
  * HomeActivity's local broadcasts (kind 2): open a deep link, stop the host socket, enter a taken call's room,
- * or rate an ended call.
+ * or rate an ended call, with one rating open at a time.
  */
 public final class d extends BroadcastReceiver {
+    /** Tag of the call rating, by which an open one is found again. */
+    private static final String FEEDBACK_TAG = "FeedbackDialogFragment";
+    /** Argument of the call rating that holds the rated call's session. */
+    private static final String FEEDBACK_CALL_ID = "callId";
+
     private final Object owner;
     private final int kind;
 
@@ -38,21 +43,41 @@
             activity.startActivity(new Intent(activity, com.lorvafen.live.mainclub.ui.AudioClubActivity.class)
                     .putExtra("roomId", intent.getStringExtra("roomId")));
         } else if ("INTENT_END_PRIVATE_ROOM".equals(action)) {
-            // for FeedbackDialogFragment: a paid call ended, so its rating is asked for.
+            // for FeedbackDialogFragment: a paid call ended, so its rating is asked for, once,
+            // and in place of a rating that is still open for an earlier call.
             showFeedback(activity, intent.getStringExtra("channelHostId"), intent.getStringExtra("channelSessionId"));
         }
     }
 
     // for FeedbackDialogFragment
-    /** Opens the call rating for the host and the call's session. */
+    /**
+     * Opens the call rating for the host and the call's session. A rating already open for the same call stays
+     * as it is; one open for another call is closed first.
+     */
     static void showFeedback(com.microsoft.clarity.ub.k activity, String hostId, String callId) {
+        com.lorvafen.live.paidAudioRoom.ui.FeedbackDialogFragment open =
+                (com.lorvafen.live.paidAudioRoom.ui.FeedbackDialogFragment)
+                        activity.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG);
+        if (open != null) {
+            if (isFeedbackFor(open, callId)) {
+                return;
+            }
+            activity.getSupportFragmentManager().beginTransaction().remove(open).commitNowAllowingStateLoss();
+        }
         android.os.Bundle arguments = new android.os.Bundle();
         arguments.putString("hostId", hostId);
-        arguments.putString("callId", callId);
+        arguments.putString(FEEDBACK_CALL_ID, callId);
         com.lorvafen.live.paidAudioRoom.ui.FeedbackDialogFragment dialog =
                 new com.lorvafen.live.paidAudioRoom.ui.FeedbackDialogFragment();
         dialog.setArguments(arguments);
         // Home may be stopped behind the call's screen: the rating then shows when home starts again.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "FeedbackDialogFragment").commitAllowingStateLoss();
+        // Committed at once, so that a broadcast right behind this one finds the rating open.
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, FEEDBACK_TAG).commitNowAllowingStateLoss();
+    }
+
+    /** Whether the open rating is for this call; a call without a session matches none. */
+    private static boolean isFeedbackFor(com.lorvafen.live.paidAudioRoom.ui.FeedbackDialogFragment open, String callId) {
+        android.os.Bundle arguments = open.getArguments();
+        return callId != null && arguments != null && callId.equals(arguments.getString(FEEDBACK_CALL_ID));
     }
 }
